The province screen of the region picker always opens at the top of its list, even when the person already has a region and only wants to adjust it. Someone whose province sits far down has to hunt for it again each time. Let a caller optionally hand back the joined "address" text it received earlier, under the same "address" key, and have the list open at that province. Callers that send nothing, or send a province that is not in the list, should see what they see today. Tapping rows and the returned result must not change.

The province step is purely one way at the moment. When the data arrives, showAddresses builds an AddressAdapter, gives it to listView and stops there, so a fresh screen starts at its first row. Nothing in that path looks at the intent that opened the screen. A caller that already holds a region therefore has no means of saying so, and the person scrolls from the top to find a province chosen earlier. The class comment says this screen gives its caller the joined name as "address", so the caller already owns the one piece of information that is needed here.

The natural input is that same value under that same key. A caller can store what it received and send it back untouched, with no second format to learn. The names are joined by "&", and the province is picked first, so the part before the first separator is the province name. If there is no separator, the whole text is taken as the province, which lets a caller send only a province name as well.

I considered matching on "id" instead, since the joined tag is returned too. That relies on a province row carrying its plain id in its tag before the later screens start joining, which would have to be checked in AddressBean and in the server data. The name is probably the text the row itself shows, and it is also the readable half of the result. The cost is that a renamed province no longer matches, and then the list simply stays at the top, which is an acceptable way to fail for a convenience.

Positions need care. onItemClick subtracts 1 because the first row arrives as position 1 and maps to item 0. Scrolling has to make the opposite move, from item index to list position, and an error there would put the wrong province at the top. I would rather have both directions share one named offset than repeat a bare 1 in two places. For taps the arithmetic is identical, so position 3 still gives item 2. The scrolling goes through getRefreshableView, which hands out the list inside the pull-to-refresh wrapper, and setSelection on that list counts the leading row as well.

Take provinces A, D and E, in that order, and a caller sending "E&F&G". Under the present lines the extra is ignored and the screen opens with A at the top. Under the new lines the province is read as "E", its index is 2, and the list is asked to select position 3, which is E's row. If the caller sends "Z&B&C", no name equals "Z", the lookup gives -1, and nothing is scrolled.

I want the jump only when the adapter is first created. The other branch of showAddresses refreshes data in a list the person may already have scrolled, and moving it under their finger would be worse than leaving it alone. If a first load fails before an adapter exists, a later successful load still takes the creating branch, so the province is honoured then. Android brings the selected row to the top only as far as the content allows; a province near the end, or a list that fits on one screen, will be in view without being the topmost row.

Existing callers are unaffected. DetailsShopNewActivity and ShoppingAddressEdit both open this screen with an intent that carries no extras, so getStringExtra returns null and the lookup ends at once with -1. They gain the behaviour only when they choose to send the value. The city and county steps are left as they are: the tapped bean is still the only extra passed on, and carrying the earlier city forward would need those screens to read it.

A test should pin the lookup and the offset together: "E&F&G" selects position 3 in the list above, plain "E" does the same, and a missing or unknown province selects nothing. It should also check that a tap at position 1 still opens the first province, and that a second showAddresses call does not move the list. If two rows ever shared a name, the first would win, which is worth stating in the test as well.

@@ -4,6 +4,9 @@
  * screens then return a bean under "obj", with names and tags joined by "&" at each step. This
  * screen passes the joined name to its caller as "address" and the joined tag as "id", then
  * closes.
+ *
+ * A caller that already has a region may put that joined name into the opening intent, again as
+ * "address". The list then opens at its province instead of at the top.
  */
 package com.teldero.view.shop.activity;
 
@@ -33,6 +36,14 @@
 	 * onActivityResult only accepts results carrying this code.
 	 */
 	private final int requestCode = 300;
+	/**
+	 * List position of the first province, item 0 of the adapter.
+	 */
+	private static final int FIRST_ROW_POSITION = 1;
+	/**
+	 * Stands between province, city and county in a joined name.
+	 */
+	private static final String NAME_SEPARATOR = "&";
 
 	@Override
 	protected void initData() {
@@ -88,8 +99,8 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int pos, long id){
-		// The first row arrives as position 1 and maps to item 0.
-		AddressBean obj2 = (AddressBean)adapter6.getItem(pos-1);
+		// The first row arrives as FIRST_ROW_POSITION and maps to item 0.
+		AddressBean obj2 = (AddressBean)adapter6.getItem(pos-FIRST_ROW_POSITION);
 		if(obj2 != null){
 			startActivityForResult(new Intent(this,ShoppingAddressTwoList.class).putExtra("obj", obj2), requestCode);
 		}
@@ -99,10 +110,33 @@
 		if (adapter6 == null) {
 			adapter6 = new AddressAdapter(datas, this);
 			listView.setAdapter(adapter6);
+			// Only a new list is moved; a refreshed one stays where the user left it.
+			int index = findProvince(datas, getIntent().getStringExtra("address"));
+			if (index >= 0) {
+				listView.getRefreshableView().setSelection(index + FIRST_ROW_POSITION);
+			}
 		} else {
 			adapter6.setDatas(datas);
 			adapter6.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the index of the province that the joined name starts with, or -1 if there is none.
+	 */
+	private int findProvince(List<AddressBean> datas, String address) {
+		if (address == null) {
+			return -1;
+		}
+		int end = address.indexOf(NAME_SEPARATOR);
+		String province = end < 0 ? address : address.substring(0, end);
+		for (int i = 0; i < datas.size(); i++) {
+			AddressBean bean = datas.get(i);
+			if (bean != null && province.equals(bean.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
